When something goes wrong on the accommodation form, the log says nothing about why. A Places connection failure is ignored, and a failed place details lookup is dropped. A deletion can fail because there is no id, no stored mapping or no server answer, and all of these end in the same bare false result. Loading quietly falls back to the main voyage's dates. We want each of these cases to leave a distinct log line with enough detail to tell them apart, without exposing what the traveller typed. What the form does must not change.

The form has several points where it gives up or takes a second choice, and most of them leave no trace. When someone says that picking a hotel filled nothing in, or that the delete button did not work, nothing recorded on the device tells me which step stopped. My aim is to make those steps speak while every outcome stays as it is.

The plainest case is onConnectionFailed, whose body is empty. The client is built with enableAutoManage and this fragment as failure listener, so this method is where the error code arrives, and it is thrown away. Without a connection the suggestions probably stay empty, which looks just like a name nobody has heard of. I write the error code and whether the error has a resolution, and still do nothing else there. The comment by the builder says failures are ignored, so it has to say that they are only logged.

The place details callback is similar. If the status is not a success, it releases the buffer and returns. The status carries a code and a message, and those separate a quota or key problem from a network timeout. I read both before places.release(), so the logging does not depend on what a released buffer still allows. The release and the early return follow as before.

Deletion deserves the most care, because quite different causes collapse into one value. A non-positive id skips the whole block, a blank relation string skips the inner one, and a null response returns result directly. Only exceptions are passed to AndroidUtils.reportException. The caller of this method gets false either way, and the user probably sees one general message, so the difference has to be recorded where it is still known.

There is a subtler case inside the mapping. The lookup uses optInt with a default of 0, so a share id that is absent from the JSON gives accommodation id 0, and deleteAccommodation is then called with that 0. If the server answers at all, even with a refusal, the response is probably non-null and the method returns TRUE. A missing mapping can therefore pass for a completed deletion. Stopping there would be a change of behaviour that deserves its own decision, so I log a warning and let the call go ahead.

Take point of interest 42 whose share id is 7, with a stored relation of {"5":31}. Under the present lines accoId becomes 0, the delete call goes out with 0, and nothing is written. Under the new lines accoId is still 0 and the call still goes out, but first there is a warning reading "Delete: share id 7 of point of interest 42 has no usable entry among 1 stored relations". I say "usable" because optInt also yields 0 when the entry exists but is not a number. The count helps tell an almost empty map from a full one that lacks just this id.

With the same point of interest and a stored relation of {"7":31}, accoId is 31 in both versions. If the response is null, the present code returns FALSE silently; the new code returns FALSE after writing that accommodation 31 got no response. If a response arrives, an informational line says so before saveModel and syncVoyage run. I put it there rather than next to the final return because either of those calls might throw. A reported exception that follows this line then means the server had already answered, while one without it points to an earlier step.

To name the share id in the warning I keep it in a local string and pass that to optInt. It is the same String.valueOf conversion of the same getIdShareByPk result, done once, so the lookup key does not change. The two skipped blocks gain else branches that only log and then fall through to the existing return result. The blank relation message includes the preference key, since a wrong key would look exactly like a map that was never stored.

On loading, an existing point of interest without accommodation dates gets the main voyage's dates. That is a sensible default but misleading when the stored dates have gone astray, because the form then shows plausible dates belonging to something else. It is not an error, so I log it at info level. I also warn when loadVisit returns null, before the value is handed to accommodationDates, so that the id is on record even if that call turns out not to accept null. The arrays returned are the same in each case.

I considered sending all of this through AndroidUtils.reportException, which the file already uses for caught exceptions. Nothing has been thrown in these cases, though, and inventing exceptions just to report them would blur real faults with ordinary conditions such as being offline. The platform's Log class fits better: it needs one import and a shared tag, and the levels separate failures from notes. The messages carry ids, counts, codes and the preference key, and I keep the place name, address, phone number and reservation details out of them on purpose, because logs travel further than the form does.

For the rest of the program nothing moves. SaveAccommodationTask calls clearFocusAndHideKeyboard and the existing test calls refresh(), and I add no logging to either path. That also avoids tying that test to how the platform's logger behaves in a local run. No signature changes and no result or user-facing text changes.

A useful test would drive the deletion with the blank relation, the missing share id and the null response, and check that the results are still false, whatever the response dictates, and false, each with its own message. Another would hand onConnectionFailed a result with a known error code and check that the code appears in the log. For the failed lookup, I would pin down that the buffer is still released exactly once and that the message holds the status code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
 public class AccommodationFormFragment extends BaseMtripFragment implements AdapterView.OnItemClickListener, GoogleApiClient.OnConnectionFailedListener, DateSelector.CurrencySelectionListener {
 
     /**
+     * Log tag of this form. Messages carry ids, counts, status codes and preference keys only,
+     * never the name, address, phone or reservation details the traveller entered.
+     */
+    private static final String TAG = "AccommodationForm";
+
+    /**
      * Suggestion source for departureAutoComplete, created in onActivityCreated.
      * placeClickListener reads it to map a clicked row to its prediction.
      */
@@ -117,6 +124,9 @@
             // A failed lookup leaves the form, including the tag, unchanged and skips
             // re-validation.
             if (!places.getStatus().isSuccess()) {
+                // The status is read before the buffer is released.
+                Log.w(TAG, "Place details lookup failed: code=" + places.getStatus().getStatusCode()
+                        + ", message=" + places.getStatus().getStatusMessage());
                 places.release();
                 return;
             }
@@ -261,13 +271,26 @@
                         if (!AppUtils.isBlank(accoIdsRelation)) {
                             final JSONObject jsonObject = new JSONObject(accoIdsRelation);
                             // A share id that is absent from the map gives accoId 0.
-                            final int accoId = jsonObject.optInt(String.valueOf(getDatabase().getIdShareByPk(poiId, "zpoi")), 0);
+                            final String shareId = String.valueOf(getDatabase().getIdShareByPk(poiId, "zpoi"));
+                            final int accoId = jsonObject.optInt(shareId, 0);
+                            if (accoId == 0) {
+                                // The delete call below is still made with id 0, so this message
+                                // is the only sign that the stored mapping is at fault.
+                                Log.w(TAG, "Delete: share id " + shareId + " of point of interest " + poiId
+                                        + " has no usable entry among " + jsonObject.length() + " stored relations");
+                            }
                             getDatabase();
                             SettingsManager.isDevBuild();
                             final ApiResponse<String> deleteAccoApiResponse = AccommodationApi.deleteAccommodation(appCtx, accoId);
                             if (deleteAccoApiResponse == null) {
+                                Log.w(TAG, "Delete: no response for accommodation " + accoId
+                                        + " (point of interest " + poiId + ")");
                                 return result;
                             }
+                            // Logged before the local update, so an exception reported after this
+                            // message is known to come from the steps below.
+                            Log.i(TAG, "Delete: server answered for accommodation " + accoId
+                                    + ", updating local data");
                             // Stores a PointOfInterest built from the id alone, then calls
                             // syncVoyage with -1 so local data is refreshed after the server
                             // change.
@@ -275,7 +298,14 @@
                             VoyageImporter.syncVoyage(-1, (BaseMtripActivity) getActivity());
                             return Boolean.TRUE;
 
+                        } else {
+                            // The key is logged because a wrong key looks the same as a map that
+                            // was never stored.
+                            Log.w(TAG, "Delete: no relations stored under " + key
+                                    + ", point of interest " + poiId + " cannot be mapped");
                         }
+                    } else {
+                        Log.w(TAG, "Delete: no positive point of interest id in the arguments, got " + poiId);
                     }
                 } catch (Exception e) {
                     AndroidUtils.reportException(e, false);
@@ -324,7 +354,7 @@
         AnalyticsLogger.logActivityView("Search accomodation");
         geocoder = new Geocoder(activity, Locale.getDefault());
         // enableAutoManage ties connecting and disconnecting to the activity's lifecycle and
-        // routes failures to onConnectionFailed, which ignores them.
+        // routes failures to onConnectionFailed, which only logs them.
         apiClient = new GoogleApiClient.Builder(activity.getApplicationContext())
                 .enableAutoManage(activity, 0, this)
                 .addApi(Places.GEO_DATA_API)
@@ -362,6 +392,11 @@
                     if (poiId > 0) {
                         final boolean takeFirstCurrentDayNumber = getArguments().getBoolean("takeFirstCurrentDayNumber");
                         final PointOfInterest pointOfInterest = PointOfInterest.loadVisit(poiId, takeFirstCurrentDayNumber, database);
+                        if (pointOfInterest == null) {
+                            // Logged before the dates are read, so the id is on record even if
+                            // that step fails.
+                            Log.w(TAG, "Form load: no point of interest loaded for id " + poiId);
+                        }
                         final List<?> accommodationDates = TripVisit.accommodationDates(getDatabase(), pointOfInterest);
                         // The first accommodation date range is used. When there is none, the main
                         // voyage's dates are shown, and the POI fields still load.
@@ -369,6 +404,8 @@
                             final Object dateRange = accommodationDates.get(0);
                             return new Object[]{dateRange, pointOfInterest};
                         }
+                        Log.i(TAG, "Form load: no accommodation dates for point of interest " + poiId
+                                + ", using the main voyage dates");
                         return new Object[]{VoyageQueries.getMainVoyage(database).dates, pointOfInterest};
                     }
                     return new Object[]{VoyageQueries.getMainVoyage(database).dates};
@@ -420,8 +457,14 @@
 
     }
 
+    /**
+     * Only records why the Places client could not connect. The form itself is left as it is, so
+     * this message is what tells a connection problem from a search without matches.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "Places client connection failed: code=" + connectionResult.getErrorCode()
+                + ", resolvable=" + connectionResult.hasResolution());
     }
 
 
